The equalizer screen's class comment promises control over the bass boost strength, but the screen only offers one bar per equalizer band and a switch. That switch turns bass boost on together with the other effects, yet nothing on the screen ever sets how strong it is. Unless the strength is set somewhere else, turning the effects on brings no audible bass boost, and the user has no way to change that. The screen should let the user set the bass boost strength next to the band bars, whenever the device supports it. It should show nothing extra when bass boost is missing or its strength is fixed.

Today the activity reads the shared `Equalizer` from `ExoVideoView`. If it is null, the screen disables the switch, shows a message and returns. Otherwise it checks the switch to match `equalizer.getEnabled()`. When the switch changes, it enables or disables the equalizer and, if they exist, `ExoVideoView.bassBoost` and `ExoVideoView.presetReverb`. Then it adds a label and a `SeekBar` to the `bands` layout for every band, and a user drag maps progress back to millibels with `progress + min`.

Bass boost only appears in the switch listener. Its strength is never read or written here. A bass boost effect probably starts at strength 0 unless someone sets it, so turning the switch on most likely enables an effect that changes nothing. That contradicts the class comment, which names "the bass boost strength" as one of the screen's controls. The gap is in this screen's own job, so I fix it here and not in the player.

I want one more bar after the band bars, with its own label, and it should work like the band bars. BassBoost strength is a per-mille value from 0 to 1000, so the bar does not need the offset that the band bars use for millibels. Progress and strength are the same number. I name the 1000 as a constant next to the existing static field, so the bar's range is not a bare literal in the middle of `onCreate`. Progress tops out at 1000, so the `(short)` cast when writing the strength is always safe, just as the comment on the band bars says of their own cast.

I take the bass boost into a final local, the same way the code handles the equalizer. That lets the anonymous listener capture it, and every call inside it hits the same instance that was checked when the screen was built. It needs an import for `android.media.audiofx.BassBoost`, alongside the existing `Equalizer` import. The static field is probably of that type already, since the switch listener calls `setEnabled` on it like on the other effects, but I still have to confirm the declared type compiles into the local.

There are two conditions for showing the bar. First, the bass boost must exist; the switch listener already treats it as optional and null-checks it, and I follow the same rule. Second, `getStrengthSupported()` must be true. On devices where it is false, the effect only has one fixed strength and setting a value just rounds to it. A bar there would move without doing anything, which is the same kind of silent no-op I am trying to remove. In both cases the screen looks exactly as it does today, with only the band bars.

I thought about drawing the bass boost bar before the early return, so it would show even without an equalizer. I am not doing that. The header comment says the screen only shows a message when no equalizer exists, and the switch is disabled in that case anyway, so the user could never turn bass boost on to hear the strength. The bass boost section goes after the band loop, and the early return stays as it is.

The starting position comes from `getRoundedStrength()`, so the bar reflects what the effect holds right now, for example a strength set during an earlier visit to the screen. As with the bands, only `fromUser` changes are applied. The initial `setProgress` therefore does not write the value straight back, and the bar only ever sends strengths the user chose. The label uses a plain literal, like the " Hz" band labels, rather than a new string resource that the layout files would have to provide.

Here is an example. Suppose a device has bass boost with strength supported and its current strength is 0. Today the user turns the switch on and nothing can raise the strength, so bass boost stays silent. With the change, a "Bass boost" bar appears below the bands at progress 0 out of 1000. Dragging it to 750 calls `setStrength((short) 750)`, and turning the switch on then gives an audible boost. A device that reports `getStrengthSupported()` as false gets the same band bars it gets today and no extra bar.

The header comment at the top of the file describes what the screen builds, so it gets a sentence about the strength bar and when it appears. The class Javadoc already mentions the bass boost strength and is now accurate. The switch listener's comment about the other two effects possibly being missing stays true, and nothing the video player activity relies on changes. The public `equalizerListener` field and the nested interface keep their names, and the activity is still started by class name.

A test should build the screen with a mocked equalizer of N bands and check that the bands layout holds 2N + 2 children when bass boost exists and supports a strength. It should find 2N when bass boost is null and 2N when strength is unsupported. It should also check that a user-driven progress of 750 results in `setStrength((short) 750)`, and that setting the initial progress from `getRoundedStrength()` does not call `setStrength` at all.

@@ -2,10 +2,13 @@
  * Builds the equalizer controls at runtime from ExoVideoView's static effects. A switch enables or
  * disables the equalizer, bass boost and reverb together. For each band, a label and a SeekBar are
  * added to the bands layout, and moving a bar sets that band's level directly on the shared
- * Equalizer. When no equalizer exists, the screen only shows a message.
+ * Equalizer. After the bands, a bar from 0 to 1000 sets the bass boost strength, shown only when a
+ * bass boost exists and supports setting its strength. When no equalizer exists, the screen only
+ * shows a message.
  */
 package com.dorberia.cuko.exoplayerview.activity;
 
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -29,6 +32,9 @@
     }
 
     public static EqualizerListener equalizerListener;
+
+    // BassBoost strength is per mille, from 0 to 1000, so the bar needs no offset.
+    private static final int BASS_BOOST_MAX_STRENGTH = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +91,34 @@
             bands.addView(label);
             bands.addView(bar);
         }
+        // The switch only turns bass boost on or off, so without this bar its strength could never
+        // be raised here. A device with a fixed strength gets no bar, since moving it would do
+        // nothing.
+        final BassBoost bassBoost = ExoVideoView.bassBoost;
+        if (bassBoost != null && bassBoost.getStrengthSupported()) {
+            TextView bassLabel = new TextView(this);
+            bassLabel.setText("Bass boost");
+            SeekBar bassBar = new SeekBar(this);
+            bassBar.setMax(BASS_BOOST_MAX_STRENGTH);
+            bassBar.setProgress(bassBoost.getRoundedStrength());
+            bassBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user drags are applied. The (short) cast fits because progress never
+                    // exceeds BASS_BOOST_MAX_STRENGTH.
+                    if (fromUser) bassBoost.setStrength((short) progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            bands.addView(bassLabel);
+            bands.addView(bassBar);
+        }
     }
 }
